The config range checks are only tested from one side. Each of `maxGroup`, `interval` and `motd.interval` gets a single rejected value, and nothing shows which values must still be accepted. In particular, `motd.interval` set to 0 should switch the message off, not disable the plugin.

The tests should pin down both sides of each limit:
- Negative values are rejected too.
- A rejected value produces exactly its own warning and no others.
- The smallest accepted values leave the plugin enabled and usable.
- A default start prints no range warning at all.

Without this, an off-by-one in a check could slip through unnoticed.

Today `configOutOfRangeDisablesThePlugin` runs three cases: `maxGroup` 0, `interval` 0 and `motd.interval` -1. For each it checks three things. The matching warning line is in the output, `tg.isEnabled()` is false, and `/tg` is refused with "TourGuide is disabled". That covers exactly one value just past each limit, on the rejected side.

The warning texts say more than the tests check. "MUST be higher than 0" for `interval`, and the `maxGroup` text with its "MUST by" wording, imply that every value up to 0 is refused and that 1 is fine. "must be higher than 0. Or 0 to disable" for `motd.interval` singles out 0 as a legal value with a meaning of its own. None of that is asserted anywhere. If a check is written as `<= 1` instead of `< 1`, or if the MOTD check lumps 0 in with the negatives, this file stays green. The same goes for a check that only compares against 0 with `==`.

My plan is to treat these limits as a small feature of the test suite: full boundary coverage for the three settings. I see three steps.

The first is more rejected cases. I want a clearly negative value for each key: `maxGroup` -3, `interval` -1 and `motd.interval` -20. These sit alongside the existing edge values, and each expects the same warning text as its neighbour.

The second is a parameterised test for the lowest accepted values: `maxGroup` 1, `interval` 1 and `motd.interval` 0. It starts with `start(key, value)`, just like the rejected cases, so the only difference between the two tests is the value. It then checks that the plugin is enabled and that an op's `/tg` shows the general help. That help list is already fixed word for word in `helpListsOnlyWhatTheSenderMayUse`. It also checks that a plain player's `/jointour` gets "Tours are currently unavailable", as in the default start test. That reply comes from the plugin's own no-POI path, not from the disabled-plugin refusal, so it proves the plugin is running and not just marked enabled.

The third step makes warnings count precisely. The rejected test only checks that its own warning is present. A broken check could print two warnings, or print one for the wrong key. So I collect the three full warning lines, each with the "[WARNING] [TourGuide]: " prefix, in one constant list. A small helper counts how many output lines are in that list.

Using that helper, the rejected test asserts exactly one range warning. The accepted test asserts none, and so does `startWritesConfigCreatesTableAndWarnsWithoutPois` on the default config. That last assertion guards the defaults themselves: if a shipped default ever fell out of range, the default start would already fail there.

I considered putting the accepted values into the existing `@CsvSource` with an empty warning column. That would make one method branch on whether a warning is expected, which is harder to read, and it would lean on an empty CSV cell. A separate method with its own name states the intent plainly.

I also considered counting with `startsWith("[WARNING] [TourGuide]:")`. I rejected it because the plugin legitimately prints the "No POIs found" warning on every start without POIs, so a prefix count would be wrong in every case here. Matching the exact range texts avoids that. The helper returns the `long` from `count()`, the same way the console test already compares `assertEquals(3, ...)` against a stream count, so `assertEquals(0, rangeWarnings())` resolves to the long overload as before.

Some edge cases still need checking. The one-warning count assumes that `start(key, value)` changes only the named key and leaves the other two at their defaults. That is probably how the base class writes the config, given how the existing cases use it. It also assumes the plugin checks the keys in turn and stops at the first failure. With only one bad key, either order yields one warning. For `interval` 1, I expect no scheduling noise during `saidWhile`, because with no POIs the plugin already says no tours will be scheduled.

Here is what two examples give. With `motd.interval` 0, the present tests run nothing. With the new test, the plugin must come up enabled with zero range warnings, Steve's `/tg` must return the four help lines, and Alex's `/jointour` must return "[TourGuide]: Tours are currently unavailable". With `maxGroup` -3, the present tests also run nothing. With the new test, the output must contain "[WARNING] [TourGuide]: maxGroup MUST by higher than 0" exactly once among the range warnings, `tg.isEnabled()` must be false, and `/tg` must be refused as disabled.

Nothing existing is loosened. Every current case and assertion keeps its exact values and texts, including the "MUST by" spelling that the plugin prints.

@@ -16,12 +16,17 @@
 /** Start and stop, the config check, help, and the console. */
 class StartStopTest extends ServerTestBase {
 
+    private static final List<String> RANGE_WARNINGS = List.of("[WARNING] [TourGuide]: maxGroup MUST by higher than 0",
+            "[WARNING] [TourGuide]: Interval MUST be higher than 0",
+            "[WARNING] [TourGuide]: motd.interval must be higher than 0. Or 0 to disable");
+
     @Test
     void startWritesConfigCreatesTableAndWarnsWithoutPois() throws Exception {
         start();
         assertTrue(tg.isEnabled());
         assertTrue(dir.resolve("plugins/TourGuide/config.yml").toFile().isFile());
         assertTrue(server.output().contains("[WARNING] [TourGuide]: No POIs found. No Tours will be scheduled"));
+        assertEquals(0, rangeWarnings());
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/TourGuide/TourGuide.db"));
                 ResultSet rs = c.getMetaData().getTables(null, null, "tg_pois", null)) {
             assertTrue(rs.next());
@@ -48,14 +53,29 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"maxGroup, 0, maxGroup MUST by higher than 0", "interval, 0, Interval MUST be higher than 0",
-            "motd.interval, -1, motd.interval must be higher than 0. Or 0 to disable"})
+    @CsvSource({"maxGroup, 0, maxGroup MUST by higher than 0", "maxGroup, -3, maxGroup MUST by higher than 0",
+            "interval, 0, Interval MUST be higher than 0", "interval, -1, Interval MUST be higher than 0",
+            "motd.interval, -1, motd.interval must be higher than 0. Or 0 to disable",
+            "motd.interval, -20, motd.interval must be higher than 0. Or 0 to disable"})
     void configOutOfRangeDisablesThePlugin(String key, int value, String warning) throws Exception {
         start(key, value);
         assertTrue(server.output().contains("[WARNING] [TourGuide]: " + warning));
+        assertEquals(1, rangeWarnings());
         assertFalse(tg.isEnabled());
         run("join Steve op");
         assertEquals(List.of("Cannot execute command 'tg': TourGuide is disabled"), saidWhile("Steve", "Steve /tg"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"maxGroup, 1", "interval, 1", "motd.interval, 0"})
+    void configAtTheLowestAcceptedValueKeepsThePluginEnabled(String key, int value) throws Exception {
+        start(key, value);
+        assertTrue(tg.isEnabled());
+        assertEquals(0, rangeWarnings());
+        run("join Steve op", "join Alex");
+        assertEquals(List.of("=== TourGuide Help (General) ===", "/tg - All Admin Commands", "/jointour - Join a group",
+                "/leavetour - Leave a tour"), saidWhile("Steve", "Steve /tg"));
+        assertEquals(List.of("[TourGuide]: Tours are currently unavailable"), saidWhile("Alex", "Alex /jointour"));
     }
 
     @Test
@@ -80,4 +100,8 @@
         run("/tg", "/jointour", "/tourguide poi list");
         assertEquals(3, server.output().stream().filter("[WARNING] [TourGuide]: TourGuide can only be used in game"::equals).count());
     }
+
+    private long rangeWarnings() {
+        return server.output().stream().filter(RANGE_WARNINGS::contains).count();
+    }
 }
